The main chenchen creative tab lists 197 blocks in one long scroll. The staircases and metal pillars are two large, self-contained families buried near its end. That makes them hard to find, and the tab is tedious to browse. I would like a separate creative tab for just these pieces, with a staircase as its icon. The main tab should keep everything else in its current order. The existing tabs, their ids and their icons must not change, and the new tab should appear after the ones players already know.

The class registers three creative tabs through one DeferredRegister named REGISTRY under the "chenchen" namespace. Each tab is a RegistryObject built from a supplier, and each supplier contains a builder chain. The chain has a translation key, an icon supplier and a display lambda that feeds blocks one by one into tabData.m_246326_. The comment at the top of the CHENC lambda says the lambda holds 197 calls, and a count of its entries agrees. LANGANALL lists fifteen entries and NEW_BLOCK lists nineteen, so almost everything the mod adds ends up in CHENC.

Near the end of the CHENC lambda sit two families that clearly belong together and apart from the rest. The first is the twelve staircases, three runs of four named MIDDLE, RIGHT and LEFT. The second is the twenty-five metal pillars: METALPILLAR_11 to METALPILLAR_110, METALPILLAROPPOSITE_1, the OPPOSITE_22 to OPPOSITE_210 run, DOWNSIDE_31 to DOWNSIDE_34 and DOWNSIDE_25. Together that is 37 entries. They follow the tatami group and come before the metal floors, the window, the roofs and the FENCE_UP blocks. At nine entries per row, the full CHENC list takes about 22 rows. A player looking for a particular pillar variant has to scroll past well over a hundred unrelated blocks to reach them.

The outcome I want is a fourth tab that holds exactly those 37 entries, while CHENC keeps the remaining 160 in their current relative order. The class already expresses "this set of blocks belongs together" with one register call and one builder chain, so the natural fix is one more register call in the same shape. I will call it STAIRS_AND_PILLARS and register it as "stairs_and_pillars" with the key item_group.chenchen.stairs_and_pillars. It follows the pattern the other three use, where the register name and the translation key suffix match.

I considered a lighter option that Forge's builder offers, turning on a search bar for CHENC. That does not match how this file organises content, and it still leaves one 197-entry tab. I also considered moving the metal floors along with the pillars. That would break the closing comment of CHENC, which describes its tail as the metal floors and a window. It would also leave WINDOWS_1 stranded, and it would grow the new tab beyond the two families that are clearly one theme. So the metal floors stay where they are.

I place the new register call after NEW_BLOCK, as the last field. Forge probably orders modded tabs without explicit before or after constraints by registration order, so registering the new tab last should keep chenc, langanall and new_block in their current positions. The new tab should then appear after them, which is what the request asks for. I will not add ordering calls to the builder, because none of the existing tabs use them and nothing in the file suggests they are needed.

For the icon I use ChenchenModBlocks.STAIR_1MIDDLE.get(), passed straight to the ItemStack constructor. LANGANALL and NEW_BLOCK build their icons the same way, passing a block as an ItemLike. As with those two, the icon supplier reads ChenchenModBlocks, so it must not run before blocks are registered. Tab suppliers only run when the registration event fires, which already satisfies that for the other two. STAIR_1MIDDLE is also the first entry the new tab lists, so the icon matches what the player sees first.

The 37 entries move verbatim, in the same order, together with their two explanatory comments. The staircase comment warns that the fourth RIGHT field is spelled STAIRR_4RIGHT. The pillar comment explains the eleven-then-fourteen split and that the suffixes are not sortable numbers. Both remain true in the new lambda because the lines and their blank-line groupings move unchanged. The trailing blank line after DOWNSIDE_25 goes with them, so CHENC goes from the tatami group straight to the metal floors with a single blank line between them.

Several comments in the class become false and need fixing. The file header says three tabs are registered. The class Javadoc says reading any tab field queues all three tabs. The REGISTRY comment talks about the three register calls below. The CHENC Javadoc lists the names that must stay distinct, and it contrasts CHENC's vanilla icon with the other two tabs. The CHENC lambda comment gives the count of 197. I update each of these: four tabs, four register calls, the fourth name added to the distinct-name list, "the other three tabs", and 160 calls with a pointer to where the stairs and pillars now live. The FENCE_UP closing comment and the numbered BLOCK_ comment describe parts of CHENC I do not touch, so they stay as they are.

Here is a concrete example. Today STAIR_1MIDDLE is the 147th entry in CHENC, directly after TATAMI_2TWO, and METALFLOOR_1 is the 184th. With the new layout, STAIR_1MIDDLE is the first entry of the stairs_and_pillars tab and no longer appears in CHENC. METALFLOOR_1 becomes CHENC's 147th entry, and FENCE_UP_3 is its 160th and last, where it is 197th today. A second example is METALPILLARDOWNSIDE_25, which today is CHENC's 183rd entry. It becomes the 37th and final entry of the new tab.

Each block still appears in exactly one tab, as before. Nothing is duplicated, and nothing drops out of the creative menu. That matters because a block missing from every tab would only be reachable through commands. The LANGANALL and NEW_BLOCK lambdas and icons are untouched, so their contents and the cross-references between their comments stay accurate. These include the doors split between CHENC and NEW_BLOCK, and EXIT_LIGHT being NEW_BLOCK's icon.

Outside this class, the language files need an entry for item_group.chenchen.stairs_and_pillars. Until that entry exists, the tab title shows the raw key. That is the same convention the other three keys already follow, but it still has to be checked and added alongside this work. The mod entry point already attaches REGISTRY to the mod event bus, so the new RegistryObject is picked up with no further wiring. The test currently iterates over CHENC, LANGANALL and NEW_BLOCK. It still compiles and checks what it checks today, but it should gain the new field.

A test should pin down that STAIRS_AND_PILLARS resolves after registration and displays exactly 37 items, starting with STAIR_1MIDDLE and ending with METALPILLARDOWNSIDE_25. It should check that CHENC now displays 160 items and contains none of the stair or pillar blocks. A stronger check would be that the union of all four tabs has no duplicates and still covers every block the three tabs covered before. That guards against a family being dropped or listed twice when lists are rearranged in the future.

One edge case is the DeferredRegister rule against duplicate names. "stairs_and_pillars" differs from the existing three, and I record it in the CHENC Javadoc so a future rename keeps all four distinct. Another is that the new lambda, like the others, calls get() on each RegistryObject. A block that is not yet registered would throw when the display lambda runs, just as it would today in CHENC, so moving the entries introduces no new ordering risk.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative-mode tabs under the "chenchen" namespace and decides which blocks each
+ * Registers four creative-mode tabs under the "chenchen" namespace and decides which blocks each
  * one shows. Each tab is a RegistryObject whose supplier builds a CreativeModeTab through one
  * builder chain. The chain takes a Component made from a translation key, a supplier that creates
  * one ItemStack, and a (parameters, tabData) lambda that hands each block's m_5456_() result to
@@ -19,11 +19,11 @@
 
 /**
  * All state lives in static final fields that are initialised in textual order when the class is
- * first touched. Reading any one tab field therefore queues all three tabs with REGISTRY at once.
+ * first touched. Reading any one tab field therefore queues all four tabs with REGISTRY at once.
  */
 public class ChenchenModTabs {
 	/**
-	 * This must stay the first field, because the three register calls below read REGISTRY in
+	 * This must stay the first field, because the four register calls below read REGISTRY in
 	 * their static initialisers and Java rejects that use as an illegal forward reference. The
 	 * string "chenchen" is joined with each register name to form ids such as chenchen:chenc. The
 	 * translation keys below repeat it by hand, so a rename has to touch both.
@@ -32,17 +32,18 @@
 	/**
 	 * register stores the supplier and returns a RegistryObject that resolves only once the
 	 * registration event has run, so calling CHENC.get() earlier throws. DeferredRegister rejects
-	 * a second entry with the same name, which means "chenc", "langanall" and "new_block" must
-	 * stay distinct. The supplier must yield a CreativeModeTab, which is why the chain ends with
-	 * m_257652_(). The ItemStack supplier here builds from an entry of the vanilla Items class, so
-	 * unlike the other two tabs it does not depend on ChenchenModBlocks.
+	 * a second entry with the same name, which means "chenc", "langanall", "new_block" and
+	 * "stairs_and_pillars" must stay distinct. The supplier must yield a CreativeModeTab, which is
+	 * why the chain ends with m_257652_(). The ItemStack supplier here builds from an entry of the
+	 * vanilla Items class, so unlike the other three tabs it does not depend on ChenchenModBlocks.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHENC = REGISTRY.register("chenc",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chenchen.chenc")).m_257737_(() -> new ItemStack(Items.f_42672_)).m_257501_((parameters, tabData) -> {
 				// Each line reads a block through its RegistryObject, converts it with m_5456_()
 				// and passes the result to tabData.m_246326_, one call per entry. The calls run
 				// top to bottom, so this listing order is the order in which entries reach
-				// tabData. The lambda holds 197 calls, and the blank lines between groups mean
+				// tabData. The lambda holds 160 calls; the staircases and metal pillars are listed
+				// in STAIRS_AND_PILLARS instead. The blank lines between groups mean
 				// nothing to the code. Deleting a field from ChenchenModBlocks breaks compilation
 				// here. A field whose block has not been registered yet makes get() throw when the
 				// lambda runs.
@@ -234,56 +235,6 @@
 				tabData.m_246326_(ChenchenModBlocks.TATAMI_1TWO.get().m_5456_());
 				tabData.m_246326_(ChenchenModBlocks.TATAMI_2TWO.get().m_5456_());
 
-				// The stairs come in three runs of four (MIDDLE, RIGHT and LEFT), each numbered 1
-				// to 4. The fourth RIGHT field is declared as STAIRR_4RIGHT and has to be
-				// referenced with that exact spelling.
-				tabData.m_246326_(ChenchenModBlocks.STAIR_1MIDDLE.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_2MIDDLE.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_3MIDDLE.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_4MIDDLE.get().m_5456_());
-
-				tabData.m_246326_(ChenchenModBlocks.STAIR_1RIGHT.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_2RIGHT.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_3RIGHT.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIRR_4RIGHT.get().m_5456_());
-
-				tabData.m_246326_(ChenchenModBlocks.STAIR_1LEFT.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_2LEFT.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_3LEFT.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.STAIR_4LEFT.get().m_5456_());
-
-				// There are eleven pillar entries here: METALPILLAR_11 to METALPILLAR_19, then
-				// METALPILLAR_110 and METALPILLAROPPOSITE_1. Fourteen more follow after the blank
-				// line: OPPOSITE_22 to OPPOSITE_210, DOWNSIDE_31 to DOWNSIDE_34, and DOWNSIDE_25.
-				// The suffixes are plain parts of the names rather than sortable numbers; for
-				// example, _110 comes after _19.
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_11.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_12.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_13.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_14.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_15.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_16.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_17.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_18.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_19.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_110.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_1.get().m_5456_());
-
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_22.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_23.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_24.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_25.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_26.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_27.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_28.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_29.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_210.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_31.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_32.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_33.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_34.get().m_5456_());
-				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_25.get().m_5456_());
-
 				tabData.m_246326_(ChenchenModBlocks.METALFLOOR_1.get().m_5456_());
 				tabData.m_246326_(ChenchenModBlocks.METALFLOOR_2.get().m_5456_());
 				tabData.m_246326_(ChenchenModBlocks.METALFLOOR_3.get().m_5456_());
@@ -366,4 +317,66 @@
 				tabData.m_246326_(ChenchenModBlocks.CAR_D_BOARD.get().m_5456_());
 				tabData.m_246326_(ChenchenModBlocks.CANS.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * This fourth tab is registered as chenchen:stairs_and_pillars with the key
+	 * item_group.chenchen.stairs_and_pillars. It gathers the staircases and metal pillars so that
+	 * CHENC stays shorter. Its ItemStack supplier reads ChenchenModBlocks.STAIR_1MIDDLE, which is
+	 * also the first entry it lists, so that supplier must not run before the blocks are
+	 * registered either.
+	 */
+	public static final RegistryObject<CreativeModeTab> STAIRS_AND_PILLARS = REGISTRY.register("stairs_and_pillars",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chenchen.stairs_and_pillars")).m_257737_(() -> new ItemStack(ChenchenModBlocks.STAIR_1MIDDLE.get())).m_257501_((parameters, tabData) -> {
+				// Thirty-seven entries are listed: twelve staircases in three runs, then
+				// twenty-five metal pillars in two groups.
+
+				// The stairs come in three runs of four (MIDDLE, RIGHT and LEFT), each numbered 1
+				// to 4. The fourth RIGHT field is declared as STAIRR_4RIGHT and has to be
+				// referenced with that exact spelling.
+				tabData.m_246326_(ChenchenModBlocks.STAIR_1MIDDLE.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_2MIDDLE.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_3MIDDLE.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_4MIDDLE.get().m_5456_());
+
+				tabData.m_246326_(ChenchenModBlocks.STAIR_1RIGHT.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_2RIGHT.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_3RIGHT.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIRR_4RIGHT.get().m_5456_());
+
+				tabData.m_246326_(ChenchenModBlocks.STAIR_1LEFT.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_2LEFT.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_3LEFT.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.STAIR_4LEFT.get().m_5456_());
+
+				// There are eleven pillar entries here: METALPILLAR_11 to METALPILLAR_19, then
+				// METALPILLAR_110 and METALPILLAROPPOSITE_1. Fourteen more follow after the blank
+				// line: OPPOSITE_22 to OPPOSITE_210, DOWNSIDE_31 to DOWNSIDE_34, and DOWNSIDE_25.
+				// The suffixes are plain parts of the names rather than sortable numbers; for
+				// example, _110 comes after _19.
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_11.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_12.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_13.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_14.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_15.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_16.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_17.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_18.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_19.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAR_110.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_1.get().m_5456_());
+
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_22.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_23.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_24.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_25.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_26.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_27.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_28.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_29.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLAROPPOSITE_210.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_31.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_32.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_33.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_34.get().m_5456_());
+				tabData.m_246326_(ChenchenModBlocks.METALPILLARDOWNSIDE_25.get().m_5456_());
+			}).m_257652_());
 }
